ColorPickerBrushView takes more code than its small row of icon and label needs. The padding and icon height are held as properties although only the constructor uses them, and the padding is declared far from where it gets its value. The vertical centring is stated separately for each child, and the layout parameters are spelled out at length. The label's typeface and visibility test are wordier than they need to be. Please simplify how the row is built and filled, so that its layout can be read in one place. Appearance, constructor and setBrushProperties behaviour must stay the same.

The row gets its layout from two dimensions, iconPadding and iconHeight, and both are private properties of the view. iconPadding has no initializer where it is declared; it is assigned later, in the middle of the init block. iconHeight sits directly below it and is initialized on the spot. A reader who wants to know how the row is spaced has to look in two places, and the two values follow different patterns for no reason that the code gives.

Neither value is needed once the view exists. The init block uses iconHeight for the icon's layout parameters, and iconPadding for the label's left margin and the row's side padding. Nothing in setBrushProperties concerns layout dimensions. I therefore want them as local values inside init, read just before they are used. The alternative is to keep iconPadding as a property and give it an initializer, but that would still store construction details as object state. Since both properties are private, no other class can depend on them.

The second source of noise is the centring. Each child gets its own LayoutParams with gravity set to Gravity.CENTER_VERTICAL, so one decision about the row is written twice. A horizontal LinearLayout already has a setting for this: its own gravity applies to every child that does not specify a layout gravity. Setting it once on the row says what is meant, and a third child added later would be centred without having to repeat it. A helper that builds centred LayoutParams would also remove the repetition, but it would add a function for something the platform class already does.

Once the icon no longer needs a gravity, it needs no explicit LayoutParams either. The addView overload that takes a width and a height covers it, with WRAP_CONTENT and iconHeight. The label still has a left margin, so it keeps a LinearLayout.LayoutParams with setMargins. Importing WRAP_CONTENT from ViewGroup.LayoutParams shortens both calls, and it is the same constant that the code currently reaches through LinearLayout.LayoutParams.

As an example, suppose iconPadding resolves to 16 pixels, iconHeight to 60, the bitmap is laid out 50 pixels wide, and the label measures 30 by 40. With enough room, the present code gives a content-sized row a width of 16 + 50 + 16 + 30 + 16, which is 128 pixels, and places the label 10 pixels below the top of the icon. With the gravity on the row, the padding, margin and sizes are the same numbers, so the width is again 128 and the label offset is again 10.

I also want the side padding set together with the orientation and gravity, before the children are added. The order of setPadding and addView does not affect the final layout, because measuring happens later. What does matter is that setPadding stays after setBackgroundResource, since a background drawable that carries its own padding can overwrite the view's padding. The background call remains at the top of init, so the explicit values still win.

Two smaller spots in the label code get the same treatment. The typeface is set through a setter call, while isAllCaps two lines above it uses property syntax; typeface can be assigned the same way and reaches the same setter. The visibility test checks for null and then for emptiness, which is exactly the negation of the standard isNullOrEmpty. For a null size or an empty string, the present condition yields false, and for "12" it yields true. The new condition gives the same three answers. A size made only of spaces still counts as text, so isNullOrBlank would be wrong here. The assignment of the text stays unconditional after the visibility call.

The rest of the program is not affected. ColorPickerView creates the view with a context and calls setBrushProperties with an icon, a size and a color, and both signatures remain as they are. The remark about the three uses of iconPadding moves next to the local value, reworded to name those uses without counting them, because that is still the fact a maintainer needs before changing the dimension.

A test worth having would lay out the view with a bitmap and a size such as "12", then check that the left and right padding and the label's left margin all equal the padding dimension, that the icon's layout height equals the icon height dimension, and that both children share the same vertical centre. It should read the centring from the measured positions rather than from each child's gravity field, because that field is no longer set. A second check could pass null, "" and "12" as the size and confirm that only the last one shows the label.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,35 +28,32 @@
  */
 class ColorPickerBrushView(context: Context) : LinearLayout(context) {
 
-    /**
-     * Used three times: as the left and right padding of the row and as the gap between the icon
-     * and the label.
-     */
-    private val iconPadding: Int
-    private val iconHeight = resources.getDimensionPixelSize(R.dimen.color_picker_brush_icon_height)
     private val brushIconView: AppCompatImageView = FixedHeightImageView(context)
     private val sizeView = AppCompatTextView(context).apply {
         setTextColor(context.getColor(R.color.black))
         isAllCaps = false
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.color_picker_brush_preview_text))
-        setTypeface(Typeface.DEFAULT_BOLD)
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     init {
         setBackgroundResource(R.drawable.color_picker_brush_popup_background)
         elevation = resources.getDimension(R.dimen.popup_elevation)
         orientation = HORIZONTAL
+        // Centers the icon and the label alike, as neither sets a layout gravity of its own.
+        gravity = Gravity.CENTER_VERTICAL
 
-        iconPadding = resources.getDimensionPixelSize(R.dimen.color_picker_brush_icon_padding)
+        // Serves as the left and right padding of the row and as the gap between the icon and
+        // the label.
+        val iconPadding = resources.getDimensionPixelSize(R.dimen.color_picker_brush_icon_padding)
+        setPadding(iconPadding, 0, iconPadding, 0)
+
         // Only the icon height is fixed; its width wraps to the bitmap.
-        addView(brushIconView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            iconHeight).apply { gravity = Gravity.CENTER_VERTICAL })
-        addView(sizeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        val iconHeight = resources.getDimensionPixelSize(R.dimen.color_picker_brush_icon_height)
+        addView(brushIconView, WRAP_CONTENT, iconHeight)
+        addView(sizeView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             setMargins(iconPadding, 0, 0, 0)
         })
-        setPadding(iconPadding, 0, iconPadding, 0)
     }
 
     /**
@@ -69,7 +67,7 @@
         }
 
         // A null or empty size hides the label, but the text is still assigned.
-        sizeView.visible(size != null && size.isNotEmpty())
+        sizeView.visible(!size.isNullOrEmpty())
         sizeView.text = size
     }
 }
